The expense planner tests repeat the same steps over and over. Typing an income and pressing calculate is spelled out six times. Adding a row and then filling it by a hand-counted position happens five times. The income-error check and the share-area lookup are pasted out in full wherever they are needed.

This makes the tests hard to read, and it is easy to fill the wrong row when a step is inserted. I'd like the tests to read as a sequence of planner actions, each stated once. Every existing assertion and expected value must stay exactly as it is.

Both tests in this class drive the planner through a handful of gestures. Each gesture is currently written out at every use. Calculating is mostly two statements: `type` into `R.id.edit_amt_exp`, then `click` on `R.id.btn_cal_exp`, usually followed by `results(root)` inside an assertion. Growing the list means clicking `R.id.add_fab` and then calling `fill` with a position I have to count by hand. Opening the planner is `Harness.open(main, R.id.nav_exp).getView()` in both tests. The refused-calculation check is the same two-line pair twice in a row: the exact error text on the income field, then `View.GONE` on `R.id.cons_share_exp`.

The cost is more than length. In the first test, three bare clicks sit at the top, and the fills that follow refer to positions 1, 2 and 3. A reader has to keep those two things in step. In the second test, each `click(root, R.id.add_fab)` is followed by a fill at a literal index. Adding or moving one row later means renumbering every fill after it. The list behaviour the tests exist for, such as the blank amount, the lone dot and the deleted row, gets lost among the mechanics.

My plan is a few small static helpers beside `row`, `rows`, `fill` and `results`, all in the same style.

The first is `planner(main)`, which opens the screen from the drawer and returns its root. It stays a helper taking the activity rather than moving into the `@Before`. The first test still needs `main` for the share chooser and the second for the activity's share icon. Keeping the launch in each test also makes it plain that the launch happens after `pinLocale`, as it does now.

The second is a pair of `calculate` overloads. `calculate(root)` clicks calculate and returns `results(root)`. `calculate(root, income)` types the income first and then delegates to it. I need the no-income form for two reasons. The first test's German section clicks calculate twice without retyping the income. The second test's first click happens before any income has been typed. Calling `calculate(root, "")` there would type into a field that has never been touched, which is not strictly the same gesture. I would rather not change what that case exercises.

The third is `addRow(root, detail, amount)`. It clicks the floating button and fills the last row, at position `rows(root) - 1`. It relies on the adapter count being updated as soon as the click returns. The present test already depends on that: it asserts `4` straight after three clicks, with no idling in between. Binding the new row is still left to `row`, which idles before asking for the view holder.

The fourth is `shareArea(root)` for the visibility lookup. The fifth is `assertRefused(root)`, which holds the income error text and the `View.GONE` share check as one unit.

Let me check the row arithmetic on the examples. In the first test the screen starts with one row. After the first `addRow` the count is 2, so "Junk" lands at position 1. After the second, "Food" with a blank amount lands at 2, and "Gym" lands at 3. Those are exactly the positions the present fills use. The test now fills row 0 before adding the others rather than after. That does not matter: `row` idles before looking up the holder, and four rows are well within the visible area. The `assertEquals(4, rows(root))` stays, moved after the three additions, where it still pins the count before the delete.

In the second test, "Gym" lands at 1 and "Tip" at 2, matching the present literal indices. The delete step keeps its explicit `row(root, 1)`, because that is an action on a chosen row rather than an addition.

The calculations give the same values as before. With rows of 1234.6, 500, blank and 99, deleting row 1 and then calling `calculate(root, "5,000")` runs the same `type` and `click` as today. It yields "5,000 1,333.6 3,666.4", which is asserted unchanged. `calculate(root, "1000")` yields "1,000 1,334 -334". In the German section, row 0 is refilled with "1234.6", then `calculate(root)` is called once for the rewrite and once more for the read-back. That second result is compared with "1.000 1.334 -334". The comment there talks about the first and second "click". I will reword it to "calculation" so it matches the calls that now stand there.

In the second test, the income "500" used to be typed before the two rows were added. It now goes into the final `calculate(root, "500")`, after them. That is a reordering, not a change of values: adding a row has no reason to touch the income field. The result asserted stays "500 150 350".

The errors case needs one detail kept. The first refused click must still happen with an untouched income field, so it uses `calculate(root)` and discards the totals string. The lone-dot income uses `calculate(root, ".")`. Both are followed by `assertRefused(root)`, which asserts the same message, "Please enter monthly salary or income.", and the same `View.GONE` as the two copies do now. No check becomes looser.

After reset, the share-area check uses `shareArea(root)`. The check on `main.findViewById(R.id.img_share)` stays beside it, since that looks in the activity rather than the planner root. The `EditText` import is still needed, now only inside `assertRefused`. All the other imports keep their users.

I am deliberately leaving some things alone. `row` and `fill` keep their signatures. The share-chooser block in the first test stays inline: it happens once, and its three assertions say what the screen shares. The reset assertion that joins three texts also stays as it is. Splitting it would be a separate sharpening, not part of removing duplication.

Finally, the comments in the first test have to stay true. The opening comment now speaks of three added rows rather than three clicks. The income comment and the arithmetic comment fold into one line above the single assertion they describe. The "leading minus" comment stays above its assertion.

@@ -68,38 +68,71 @@
         type(row, R.id.edit_amt_single, amount);
     }
 
+    /**
+     * Clicks the floating button and fills the new row, which is always the last one, so callers
+     * never count positions by hand.
+     */
+    static void addRow(View root, String detail, String amount) {
+        click(root, R.id.add_fab);
+        fill(root, rows(root) - 1, detail, amount);
+    }
+
     static String results(View root) {
         // Joins the three totals with spaces so one assertion can check them all.
         return text(root, R.id.txt_total_income) + " " + text(root, R.id.txt_totalexpense) + " " + text(root, R.id.txt_total_saving);
     }
 
+    /** Opens the expense planner from the drawer and returns its root view. */
+    static View planner(MainActivity main) {
+        return Harness.open(main, R.id.nav_exp).getView();
+    }
+
+    /** Clicks calculate without touching the income and returns the totals as results joins them. */
+    static String calculate(View root) {
+        click(root, R.id.btn_cal_exp);
+        return results(root);
+    }
+
+    /** Types the income first, then calculates as above. */
+    static String calculate(View root, String income) {
+        type(root, R.id.edit_amt_exp, income);
+        return calculate(root);
+    }
+
+    /** Visibility of the share area below the totals. */
+    static int shareArea(View root) {
+        return root.findViewById(R.id.cons_share_exp).getVisibility();
+    }
+
+    /** Asserts that the last calculation set the income error and left the share area hidden. */
+    static void assertRefused(View root) {
+        assertEquals("Please enter monthly salary or income.", ((EditText) root.findViewById(R.id.edit_amt_exp)).getError().toString());
+        assertEquals(View.GONE, shareArea(root));
+    }
+
     @Test
     public void calculatesOverRowsWithABlankAndADeletedOneAndShares() {
         MainActivity main = Harness.launch();
-        View root = Harness.open(main, R.id.nav_exp).getView();
-        // The screen starts with one row; three clicks make four.
-        for (int i = 0; i < 3; i++) click(root, R.id.add_fab);
-        assertEquals(4, rows(root));
+        View root = planner(main);
+        // The screen starts with one row; three added rows make four.
         fill(root, 0, "Rent", "1234.6");
-        fill(root, 1, "Junk", "500");
+        addRow(root, "Junk", "500");
         // A blank amount adds nothing to the total, but the row stays and still appears in the
         // list.
-        fill(root, 2, "Food", "");
-        fill(root, 3, "Gym", "99");
+        addRow(root, "Food", "");
+        addRow(root, "Gym", "99");
+        assertEquals(4, rows(root));
         // Deleting row 1 shifts Food and Gym up to positions 1 and 2.
         click(row(root, 1), R.id.img_exp_delete);
         assertEquals(3, rows(root));
         assertEquals("Gym", text(row(root, 2), R.id.edit_det_single));
-        // Income may be typed with grouping commas.
-        type(root, R.id.edit_amt_exp, "5,000");
-        click(root, R.id.btn_cal_exp);
-        // 1234.6 + 99 = 1333.6; 5000 - 1333.6 = 3666.4
-        assertEquals("5,000 1,333.6 3,666.4", results(root));
+        // Income may be typed with grouping commas. 1234.6 + 99 = 1333.6; 5000 - 1333.6 = 3666.4
+        assertEquals("5,000 1,333.6 3,666.4", calculate(root, "5,000"));
         // Calculating rewrites each amount as a grouped whole number: 1234.6 appears in the list
         // as "1,235", and the blank amount gives an empty entry after "Food : ".
         assertEquals("Expense \nRent : 1,235\nFood : \nGym : 99", text(root, R.id.txt_exp_list));
         // The share area appears only after a successful calculation.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cons_share_exp).getVisibility());
+        assertEquals(View.VISIBLE, shareArea(root));
 
         click(main.getWindow().getDecorView(), R.id.img_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -110,52 +143,42 @@
         assertEquals("image/*", send.getType());
 
         // Saving below zero; the rewritten "1,235" is read back as 1235: 1235 + 99 = 1334.
-        type(root, R.id.edit_amt_exp, "1000");
-        click(root, R.id.btn_cal_exp);
         // 1000 − 1334 = −334, shown with a leading minus.
-        assertEquals("1,000 1,334 -334", results(root));
+        assertEquals("1,000 1,334 -334", calculate(root, "1000"));
 
         // Where digits are grouped with a dot, the rewritten amounts still read back as they were.
         Locale.setDefault(Locale.GERMANY);
-        // Row 0 is typed again as 1234.6. The first click rewrites the amounts in German grouping
-        // and the second reads those rewrites back, so the totals match the US run apart from the
-        // separator.
+        // Row 0 is typed again as 1234.6. The first calculation rewrites the amounts in German
+        // grouping and the second reads those rewrites back, so the totals match the US run apart
+        // from the separator.
         fill(root, 0, "Rent", "1234.6");
-        click(root, R.id.btn_cal_exp);
-        click(root, R.id.btn_cal_exp);
-        assertEquals("1.000 1.334 -334", results(root));
+        calculate(root);
+        assertEquals("1.000 1.334 -334", calculate(root));
     }
 
     @Test
     public void emptyIncomeGetsItsErrorAndResetLeavesOneBlankRow() {
         MainActivity main = Harness.launch();
-        View root = Harness.open(main, R.id.nav_exp).getView();
+        View root = planner(main);
         // With no income entered, the click sets an error on the income field and the share area
         // stays hidden.
         fill(root, 0, "Rent", "100");
-        click(root, R.id.btn_cal_exp);
-        assertEquals("Please enter monthly salary or income.", ((EditText) root.findViewById(R.id.edit_amt_exp)).getError().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.cons_share_exp).getVisibility());
+        calculate(root);
+        assertRefused(root);
         // A lone decimal point is no income, and no amount.
-        type(root, R.id.edit_amt_exp, ".");
-        click(root, R.id.btn_cal_exp);
-        assertEquals("Please enter monthly salary or income.", ((EditText) root.findViewById(R.id.edit_amt_exp)).getError().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.cons_share_exp).getVisibility());
+        calculate(root, ".");
+        assertRefused(root);
 
-        type(root, R.id.edit_amt_exp, "500");
-        click(root, R.id.add_fab);
-        fill(root, 1, "Gym", "50");
-        click(root, R.id.add_fab);
+        addRow(root, "Gym", "50");
         // A lone dot as a row amount counts as zero: 100 + 50 = 150, and 500 − 150 = 350.
-        fill(root, 2, "Tip", ".");
-        click(root, R.id.btn_cal_exp);
-        assertEquals("500 150 350", results(root));
+        addRow(root, "Tip", ".");
+        assertEquals("500 150 350", calculate(root, "500"));
         // Reset leaves a single empty row and clears the income. It also hides both the share area
         // and the activity's share icon.
         click(root, R.id.btn_reset_exp);
         assertEquals(1, rows(root));
         assertEquals("", text(row(root, 0), R.id.edit_det_single) + text(row(root, 0), R.id.edit_amt_single) + text(root, R.id.edit_amt_exp));
-        assertEquals(View.GONE, root.findViewById(R.id.cons_share_exp).getVisibility());
+        assertEquals(View.GONE, shareArea(root));
         assertEquals(View.GONE, main.findViewById(R.id.img_share).getVisibility());
     }
 }
